The sort icon view can show whether a column is unsorted, descending or ascending, but it cannot move between those states when the user taps it. Each screen has to work out the next state, push it into the view and then start the sort. We want a screen to be able to ask the view to handle taps itself: cycle unsorted, descending, ascending and back, update the icon, and report the property name and new value. Values set from code must not be reported. Views that nobody asks to do this must behave as they do today.

Today the view is purely a display. setSortValue stores whatever integer it receives and calls updateView, which picks one of three icons: 1 gives the down arrow, 2 gives the up arrow and anything else gives the neutral one. Nothing here decides which value comes after the current one, although this class is where the meaning of the numbers is written down. A screen that wants a tappable sort header has to add its own click listener, know that 1 is descending and 2 is ascending, compute the successor and pass it back in.

That successor rule belongs next to the icon mapping, because the two have to agree. I put the cycle in the view as unsorted, then descending, then ascending, then unsorted again, which follows the numeric order 0, 1, 2 that the mapping already implies. I also give the three numbers names, so the cycle and the icon lookup share one definition. The names stay private: callers keep passing and receiving plain integers, as setSortValue does now.

Taps only cycle once a screen registers a callback. Making every instance cycle would break any screen that probably already attaches its own click listener and calls setSortValue from it, since each tap would then advance twice. With no callback registered, performClick goes straight to the superclass, so those screens see no difference. An XML attribute to switch the behaviour on would also need a new styleable entry in the resources, and the screen has to supply a callback in any case, so registering it is a sufficient switch.

I override performClick and do not install an internal OnClickListener. A view holds only one click listener, so an internal one would be silently replaced as soon as a screen set its own, or would replace the screen's. Working in performClick lets both coexist, and it also covers clicks triggered by accessibility services. The order advances and is reported first, and the ordinary click listener runs afterwards, so it reads the new value. When there is no ordinary listener the superclass returns false and plays no click sound, so I play it there and return true, because the tap was handled.

The callback fires only from a tap, never from setSortValue. The likely use is a row of these views in which choosing one column resets the others to 0. If a programmatic reset were reported too, that reset would look like another user choice and could start a second sort or a loop. It also means a screen can safely call setSortValue from inside its callback.

Clickability needs care. An image view does not normally take taps, so registering a callback makes it clickable. Clearing the callback should let taps reach a parent row again, but not if the screen has its own click listener, so at that point clickability follows hasOnClickListeners. Passing null when nothing was registered leaves the flag alone, which respects a value set elsewhere.

Take a view with propertyName "price" and a sort value of 0. Under the present lines a performClick leaves the value at 0 and the neutral icon in place. Under the new ones, with a callback registered, the first click stores 1, shows the down arrow and reports "price" and 1; the second reports 2 and the third reports 0. An out-of-range value such as 7 already draws the neutral icon, so the next click treats it as unsorted and gives 1.

A test should pin down that three-step cycle with its reported pairs, the step from 7 to 1, and silence when setSortValue is called directly. It should also check that performClick without a callback leaves the sort value alone, that an ordinary click listener still runs alongside the callback and sees the new value, and that clearing the callback keeps the view clickable only when such a listener is present.

@@ -1,12 +1,14 @@
 /*
  * An image view that implements Sortable and shows a sort-state icon. sortValue and propertyName
  * come from XML attributes when present, and each setSortValue call swaps the icon through
- * updateView. isSame lets a caller match this view to the property it sorts by.
+ * updateView. isSame lets a caller match this view to the property it sorts by. Once a sort change
+ * listener is set, a tap moves the view to the next sort state and reports it.
  */
 package com.xh.module_base.widget.sort
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -19,6 +21,13 @@
 
     private var sortValue = 0
     private var propertyName = ""
+    private var onSortChange: ((propertyName: String, value: Int) -> Unit)? = null
+
+    private companion object {
+        const val UNSORTED = 0
+        const val DESCENDING = 1
+        const val ASCENDING = 2
+    }
 
     init {
         init(context,attrs)
@@ -57,6 +66,41 @@
         updateView()
     }
 
+    /**
+     * Lets taps change the order: unsorted, descending, ascending, then unsorted again. After each
+     * tap [listener] gets the property name and the new sort value. setSortValue does not call it,
+     * so it is safe to reset views from inside the listener. Null makes the view display-only again.
+     */
+    fun setOnSortChangeListener(listener: ((propertyName: String, value: Int) -> Unit)?) {
+        if (listener != null) {
+            isClickable = true
+        } else if (onSortChange != null) {
+            // An ordinary click listener still needs the view to take taps.
+            isClickable = hasOnClickListeners()
+        }
+        onSortChange = listener
+    }
+
+    // The order moves first, so an ordinary click listener already reads the new value.
+    override fun performClick(): Boolean {
+        val listener = onSortChange ?: return super.performClick()
+        setSortValue(nextSortValue())
+        listener(propertyName, sortValue)
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    // Unknown values show the unsorted icon, so they continue as unsorted.
+    private fun nextSortValue(): Int {
+        return when (sortValue) {
+            DESCENDING -> ASCENDING
+            ASCENDING -> UNSORTED
+            else -> DESCENDING
+        }
+    }
+
     fun updateView() {
         setImageResource(getResIdByValue(sortValue))
     }
@@ -64,8 +108,8 @@
     // 1 为降序，2 为升序，其他为未排序
     private fun getResIdByValue(value: Int): Int {
         return when (value) {
-            1 -> R.mipmap.common_ui_ic_sort_down
-            2 -> R.mipmap.common_ui_ic_sort_up
+            DESCENDING -> R.mipmap.common_ui_ic_sort_down
+            ASCENDING -> R.mipmap.common_ui_ic_sort_up
             else -> R.mipmap.common_ui_ic_sort
         }
     }
